A state request cannot safely be used for more than one call, although reading a document and then writing it back is its natural use. If an observer calls get or put on the same request while it is being told the outcome, the new call's observer can be wiped out before its reply arrives. A get that follows a put still sends the old data as another write. We want a request to be reusable from its own observer, with get always reading. The previous reply should be closed before the observer is told. Result and error texts stay as they are.

The job of this class is to read and write a typed state document, and the obvious sequence is to get it, change it and put it back. Both get and put take an observer and have Flap$StateRequest as their return type, so holding on to one request and calling it again looks legitimate. The present lines do not support that, and they fail quietly in two different ways.

The first failure is in how perform ends. It calls this.observer.onResult or this.observer.onError from inside the try statement, and only afterwards does the finally block set this.observer to null. If the observer calls put on the same request, put stores its own observer in that field and starts. Control then returns to the first perform, whose finally clears the field that now belongs to the second call.

Take a request where get("layout", 7, first) succeeds, and first.onResult calls put("layout", "abc", 7, second). Under the present lines the field holds second for a moment and is then null. When the second round gets its reply, this.observer.onResult(result) is a call on null, so second hears nothing even though the data has probably been stored. If the second round runs on another thread and finishes very quickly it may win the race, which makes the fault intermittent and worse to track down.

With the new lines perform copies the observer into a local at the start, and the finally block clears the field before anyone is called. Only then does perform call first.onResult. The put made there stores second, and nothing in the first round touches the field afterwards. The second perform picks up second as its local and reports to it.

The second failure is the data field. Its comment says that get leaves it untouched, and perform decides between the two operations with this.data != null. After put("layout", "abc", 7, first), a call to get("layout", 8, second) on the same request still finds "abc", so isPut is true and the path is /v1/social/putState. A caller who asks to read therefore writes old data under revision 8. Once get sets data to null, isPut is false for that call and the path is /v1/social/getState.

I considered a separate flag for the operation instead of clearing data. It would give two fields that have to agree, and it would raise the question of what a put with null data means. Today such a call goes out as getState, because perform looks at nothing but data. I keep that behaviour and state it in the comment on put, since changing it is a different decision from making a request reusable.

Another option is to leave the callbacks where they are and have the finally block clear the field only if it still holds the same observer. That fails when the caller passes one observer object to both calls, which is quite natural for an observer that handles each step in turn: the comparison says nothing has changed and the second call loses its observer anyway. Clearing first and calling afterwards does not depend on identity, so I prefer it.

Moving the call out of the try means the outcome has to be carried across. I keep a result and an error text as locals. The choice between them rests on result being non-null and not on error being non-null, because NetworkManager$BaseException may have a null message. Such a failure reaches onError with null today, and it still does. A null from parseResult gives "null result from flap", a status other than 200 gives "Unexpected response from flap: " plus the status line, and an IOException is still logged before its text is passed on.

The reply stream matters here too. In these lines perform obtains it from getResponseStream and never closes it, neither after parsing nor when the status is not 200. With an observer that starts another round, the earlier reply could still be holding its connection while the next one wants one. I therefore close it in the finally block, ahead of the callback. A subclass may well close the stream in parseResult already, and a second close on an InputStream should be harmless. If getResponseStream or execute throws, there is no stream yet, so the closing step has to accept null.

An IOException from close must not replace an outcome that is already known. If the document has parsed correctly, telling the observer that the call failed would be wrong, so that exception is swallowed, with a comment giving the reason. Unchecked exceptions behave as before in one respect: if one escapes from parseResult, the field is cleared, the exception carries on out of perform, and the observer is not called.

I do not try to support two calls that overlap on one request. The type, revision and data are single fields, so a second call made before the first has reported can still mix with it, and the class comment should promise only reuse from the observer. Queuing calls would need exactly one perform for each start, which I would have to verify in Flap$Request. Whether start accepts being called a second time on the same object also still has to be checked there; nothing in these lines speaks against it.

A test should use a small subclass with a canned parseResult and pin down the chains. A get whose observer calls put must see both observers called once each, including when they are the same object. A put followed by a get must request getState the second time. It is also worth asserting that the stream is closed by the time the observer runs, for a 200 and for another status, that a close which throws still leads to onResult, and that a BaseException without a message reaches onError with null.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that read or write a typed state document on Flap, leaving subclasses to turn
  * the reply stream into their FlapObjectResult type. get stores a type, revision and observer and
- * starts the request; put also stores the data to send. perform then picks getState or putState,
- * sends a GET or a compressed POST, and hands the parsed result or an error message to the typed
- * observer.
+ * starts the request; put also stores the data to send, and get clears it. perform then picks
+ * getState or putState, sends a GET or a compressed POST, closes the reply, and hands the parsed
+ * result or an error message to the typed observer. The observer may call get or put on the same
+ * request again; calls that overlap in any other way are not supported.
  */
 package flipboard.service;
 
@@ -26,9 +27,13 @@
     protected int revision;
     protected String type;
     /**
-     * Set only by put and left untouched by get; perform sends a put exactly when it is non-null.
+     * Set by put and cleared by get; perform sends a put exactly when it is non-null.
      */
     protected String data;
+    /**
+     * The observer of the call in progress. perform clears it before reporting the outcome, so that
+     * a get or put made by the observer can store the next one here.
+     */
     protected Flap$TypedResultObserver<T> observer;
     final Flap flap;
 
@@ -37,7 +42,12 @@
         this.flap = flap;
     }
 
+    /**
+     * Reads the state document of the given type, also when this request was last used for a put.
+     */
     public final Flap$StateRequest<T> get(String type, int revision, Flap$TypedResultObserver<T> observer) {
+        // data left over from an earlier put would turn this into another put
+        this.data = null;
         this.type = type;
         this.revision = revision;
         this.observer = observer;
@@ -45,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Writes data as the state document of the given type. With null data there is nothing to
+     * write, and the request goes out as a getState.
+     */
     public final Flap$StateRequest<T> put(String type, String data, int revision, Flap$TypedResultObserver<T> observer) {
         this.type = type;
         this.observer = observer;
@@ -56,6 +70,13 @@
 
     @Override
     protected final void perform() {
+        // The outcome is collected here and reported at the very end, when this call no longer
+        // needs the fields and the observer is free to start the next one.
+        Flap$TypedResultObserver<T> observer = this.observer;
+        InputStream stream = null;
+        T result = null;
+        String error = null;
+
         // having data to send makes this a putState request
         boolean isPut = this.data != null;
         StringBuilder path = new StringBuilder();
@@ -84,35 +105,49 @@
 
             HttpResponse response = this.flap.execute(request);
             StatusLine statusLine = response.getStatusLine();
-            InputStream stream = super.getResponseStream(request, response);
+            stream = super.getResponseStream(request, response);
             if(statusLine.getStatusCode() != 200) {
-                this.observer.onError("Unexpected response from flap: " + statusLine);
+                error = "Unexpected response from flap: " + statusLine;
             } else {
                 // The subclass parses the reply; a null from parseResult becomes an error, so
                 // onResult is only ever called with a non-null result.
-                T result = this.parseResult(stream);
+                result = this.parseResult(stream);
                 if(result == null) {
-                    this.observer.onError("null result from flap");
-                } else {
-                    this.observer.onResult(result);
+                    error = "null result from flap";
                 }
             }
         } catch (NetworkManager$BaseException e) {
-            String message = e.getMessage();
-            this.observer.onError(message);
+            error = e.getMessage();
         } catch (IOException e) {
-            String message = "unexpected exception: " + e;
+            error = "unexpected exception: " + e;
             Flap.log.errorException(e);
-            this.observer.onError(message);
         } finally {
             this.observer = null;
+            closeReply(stream);
         }
 
+        // error may be null when an exception has no message, so result decides
+        if(result != null) {
+            observer.onResult(result);
+        } else {
+            observer.onError(error);
+        }
     }
 
     /**
      * Implemented by each subclass to read one result of type T from the reply stream; it may
-     * return null, and an IOException it throws is reported by perform as an error.
+     * return null, and an IOException it throws is reported by perform as an error. perform closes
+     * the stream afterwards, so the result must not depend on reading more of it later.
      */
     protected abstract T parseResult(InputStream stream) throws IOException;
+
+    private static void closeReply(InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // the outcome is already settled; a failed close must not change it
+            }
+        }
+    }
 }
